The key service hands out the host and client certificates that are currently usable, but it gives no warning that one of them is about to lapse. A certificate with a day left looks the same as one with years left, and once it expires it silently drops out of the results. Operators need to ask, separately for host and client certificates, which usable ones run out within a given number of days, and get each one's name and end date so renewal can be arranged. Revoked and already expired certificates do not belong in that answer. Existing certificate listings must stay as they are.

Today getHostCertificates and getClientCertificates each load every record of their type, skip those that are revoked or for which expired() is true, and return the bare certificates as an array. That is a yes-or-no answer as of this moment. A host certificate ending tomorrow and one ending in three years come back side by side with nothing to tell them apart, and after tomorrow the first one simply stops appearing.

A caller could work the dates out from the returned array, since an X509Certificate carries its own end date. What it loses is the record name, because only c.certificate goes into the list. The name is what an administrator needs to find the entry and replace it, and addHostCertificate and addClientCertificate take that same name when an entry is stored. So the service, which has both the record and the certificate in hand, is the right place to answer the question.

I want two public methods, getExpiringHostCertificates and getExpiringClientCertificates, each taking a number of days and returning a map from record name to end date. The split follows the existing pair of getters, so callers do not have to deal with CertificateKeyType. Returning the HostCertificate records would also work, but the existing getters keep that type inside the service and I prefer to leave it there. A LinkedHashMap keeps the entries in whatever order the store delivers them, so the result follows the same order as the existing lists.

The new listing has to agree with the getters about what counts as usable; otherwise a revoked certificate could show up as something to renew. The test for that is currently written out in both getters, as well as in three other methods, and another copy would invite drift. I therefore move it into one private helper, findUsable, and have both getters and the new lookup go through it. The getters still build their arrays from the same records in the same order, so their results do not change. Their signatures stay put as well, which matters because MftSyncLauncher and ScheduledTask both work with this service.

For the lookup itself, I compute a limit as the current time plus the given days in milliseconds and keep every usable record whose getNotAfter() is not after that limit. A certificate ending exactly at the limit is included. TimeUnit does the conversion in long arithmetic, so even the largest int number of days does not overflow. I cast c.certificate to X509Certificate, which is safe because both add methods store exactly that type.

Take three host records: one named a with 20 days left, one named b with 400 days left, and a revoked one named c with 5 days left. At present getHostCertificates returns the certificates of a and b, with no names and no hint that a is close to its end. With the new method, a window of 30 days gives a single entry, a with its end date. A window of 500 days gives a and b. The record c is absent in both cases, and getHostCertificates still returns a and b.

A window of zero days normally gives an empty map, since anything that has already ended is excluded by expired(), and a negative window does the same. I do not reject such values, because an empty answer is truthful. The map relies on names being unique within one type; that is probably so, since records are stored by name, but it is worth confirming in the certificate store. If two records did share a name, the later one would win.

Tests should pin down the three-record case above for both host and client certificates, including that a host certificate never shows up in the client answer. They should also check a record that is already expired, an empty store giving an empty map, and that the two existing getters return the same arrays as before for a mix of valid, revoked and expired records. The exact boundary is awkward to test against the system clock, so end dates an hour inside and an hour outside the window are good enough.

@@ -38,7 +38,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,12 +111,10 @@
     }
 
     public X509Certificate[] getHostCertificates() throws Exception {
-        List<HostCertificate> records = certificates.findAll(CertificateKeyType.HOST);
+        List<HostCertificate> records = findUsable(CertificateKeyType.HOST);
         ArrayList certs = new ArrayList(records.size());
-        for (HostCertificate c : records) {
-            if (!c.revoked && !c.expired())
-                certs.add(c.certificate);
-        }
+        for (HostCertificate c : records)
+            certs.add(c.certificate);
         return (X509Certificate[]) certs.toArray(new X509Certificate[0]);
     }
 
@@ -126,12 +128,10 @@
     }
 
     public Certificate[] getClientCertificates() throws Exception {
-        List<HostCertificate> records = certificates.findAll(CertificateKeyType.CLIENT);
+        List<HostCertificate> records = findUsable(CertificateKeyType.CLIENT);
         ArrayList certs = new ArrayList(records.size());
-        for (HostCertificate c : records) {
-            if (!c.revoked && !c.expired())
-                certs.add(c.certificate);
-        }
+        for (HostCertificate c : records)
+            certs.add(c.certificate);
         return (Certificate[]) certs.toArray(new Certificate[0]);
     }
 
@@ -142,6 +142,16 @@
                                     false, null),
                 CertificateKeyType.CLIENT
         );
+    }
+
+    /** Names and end dates of the usable host certificates that expire within the given number of days. */
+    public Map<String, Date> getExpiringHostCertificates(int days) throws Exception {
+        return findExpiring(CertificateKeyType.HOST, days);
+    }
+
+    /** Names and end dates of the usable client certificates that expire within the given number of days. */
+    public Map<String, Date> getExpiringClientCertificates(int days) throws Exception {
+        return findExpiring(CertificateKeyType.CLIENT, days);
     }
 
     public List<PgpKeySummary> getPgpKeySummaries() throws Exception {
@@ -286,6 +296,26 @@
         this.context.detach((RequestHandler) this, KeyStoreRequest.class);
     }
 
+    private List<HostCertificate> findUsable(CertificateKeyType type) throws Exception {
+        List<HostCertificate> usable = new ArrayList<>();
+        for (HostCertificate c : certificates.findAll(type)) {
+            if (!c.revoked && !c.expired())
+                usable.add(c);
+        }
+        return usable;
+    }
+
+    private Map<String, Date> findExpiring(CertificateKeyType type, int days) throws Exception {
+        Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        Map<String, Date> expiring = new LinkedHashMap<>();
+        for (HostCertificate c : findUsable(type)) {
+            Date notAfter = ((X509Certificate) c.certificate).getNotAfter();
+            if (!notAfter.after(limit))
+                expiring.put(c.name, notAfter);
+        }
+        return expiring;
+    }
+
     private CertificateMap buildCertificateMap(CertificateKeyType type, boolean filterRevoked) throws Exception {
         List<HostCertificate> records = certificates.findAll(type);
         CertificateMap map = new CertificateMap();
